The status line on the delivery-state screen only gets written when a result falls into the second state, where the extra fields are shown and the action is disabled. When a later result falls into the first state, where the extras are hidden and the action is enabled, the status view keeps the text from the earlier result. The screen then shows an old status next to a current action label. The status line should describe whichever result was last applied, in both states, in the same format the second state already uses.

Today run() picks one of two states by comparing result.RemoteActionCompatParcelizer, case-insensitively, with the setStatusBarBackgroundResource string. The matching branch hides the two extra views (INVISIBLE), swaps the Keep background, sets the action text, calls MediaSessionCompat$ResultReceiverWrapper() on the activity and enables the action view. It never touches statusView. Only the else branch writes it, as the RemoteActionCompat label, a space, then result.IconCompatParcelizer and result.RemoteActionCompatParcelizer run together.

So the status view is stale whenever the state goes from the second to the first. Suppose a first result has IconCompatParcelizer 3 and a RemoteActionCompatParcelizer value that does not match. The status reads the label, a space, then "3" and that value. A second result for the same activity object then matches, with IconCompatParcelizer 5. Today the action text switches and the button becomes enabled, but the status still shows "3" and the old value. After the fix the status shows the label, a space, "5" and the matching value, so it agrees with the action text beside it. The status view stays visible in the matching branch, since only the two extra views are hidden, so the stale text really is on screen.

I could clear the status view in the matching branch. That would drop information the result carries, and it would leave an empty line where the other state shows text. Reusing the format the screen already uses for the second state is the smaller change for users. It only adds one line that was previously left alone.

To keep the two branches from drifting apart, I move the string building into a small private helper, statusText(result), and call it from both places. The else branch keeps exactly the same text as today, built from the same resource and fields in the same order. Its output for non-matching results does not change. The helper uses only getResources().getString and the result fields that run() already reads, so it needs no new imports.

Ordering in the matching branch matters a little. MediaSessionCompat$ResultReceiverWrapper() is a call on the activity whose body lives elsewhere. It may well touch the same views. I set the status text right after the action text and before that call. If the activity method does rewrite the status, its value still wins, just as it would have won over the stale text before. The comment above that call says it runs after the background and action text are set. It will now also run after the status text, so I update the comment.

The class comment says the second state fills the fields in and says nothing about the status line for the first. I extend it to say that both states rewrite the status line. That way nobody reads the hidden-extras state as leaving the status alone on purpose.

Edge cases: if the result is null, or its MediaBrowserCompat$CustomActionResultReceiver is not the activity's current object, nothing is applied. That is unchanged, so the status still keeps its previous text in that case, which is correct for a dropped result. The early return when statusView is null also stays, so the helper is never reached without a status view. The AppCompatViewInflater flag stays as it is, set only in the else branch. This task is about the text shown, not that flag.

A test should post two messages through the handler for the same activity object: first a non-matching result, then a matching one with different IconCompatParcelizer and RemoteActionCompatParcelizer values. It should then assert that statusView shows the label followed by the second result's values, that the extra views are INVISIBLE and that the action view is enabled. A second case should check that a single non-matching result still produces exactly the status text it produces today.

@@ -5,7 +5,8 @@
  * from MediaBrowserCompat$ControllerImplApi21$ExtraBinderRequestResultReceiver. A case-insensitive
  * match of the result's RemoteActionCompatParcelizer string against a resource string chooses one
  * of two states. In the first state the extra fields are hidden and the action view is enabled. In
- * the second they are shown, filled in and the action view disabled.
+ * the second they are shown, filled in and the action view disabled. Both states rewrite the
+ * status line from the applied result, so it never shows the text of an earlier result.
  */
 package o;
 
@@ -46,8 +47,11 @@
             secondExtraView.setVisibility(View.INVISIBLE);
             this.handler.state.Keep.setBackgroundResource(getExternalReference.SearchResultReceiver.IconCompatParcelizer);
             actionView.setText(this.handler.state.getResources().getString(getExternalReference.RatingCompat.setStatusBarBackgroundResource));
-            // Called on the activity only in the matching branch, after the background and action
-            // text are set and before the action view is enabled.
+            // The status line is refreshed here too; otherwise it would keep the text left by a
+            // previous non-matching result while the action text already shows this one.
+            statusView.setText(this.statusText(result));
+            // Called on the activity only in the matching branch, after the background, action
+            // text and status text are set and before the action view is enabled.
             this.handler.state.MediaSessionCompat$ResultReceiverWrapper();
             actionView.setEnabled(true);
          } else {
@@ -55,7 +59,7 @@
             secondExtraView.setVisibility(View.VISIBLE);
             this.handler.state.Keep.setBackgroundResource(getExternalReference.SearchResultReceiver.RemoteActionCompatParcelizer);
             actionView.setText(this.handler.state.getResources().getString(getExternalReference.RatingCompat.setGuidelineBegin) + " " + result.read);
-            statusView.setText(this.handler.state.getResources().getString(getExternalReference.RatingCompat.RemoteActionCompat) + " " + result.IconCompatParcelizer + result.RemoteActionCompatParcelizer);
+            statusView.setText(this.statusText(result));
             actionView.setEnabled(false);
             // Sets the flag only in the non-matching branch; the matching branch leaves its
             // earlier value unchanged.
@@ -64,4 +68,13 @@
       }
 
    }
+
+   /**
+    * Builds the status line for a result: the status label, a space, then the result's
+    * IconCompatParcelizer and RemoteActionCompatParcelizer values. Both states use it so the
+    * status view always describes the result that was applied last.
+    */
+   private String statusText(getDeliveryState.read result) {
+      return this.handler.state.getResources().getString(getExternalReference.RatingCompat.RemoteActionCompat) + " " + result.IconCompatParcelizer + result.RemoteActionCompatParcelizer;
+   }
 }
